When a party leader's kick request is rejected, the leader gets no feedback: an offline target or a player outside their party is ignored silently. A leader who kicks their own UUID is force-removed and told they kicked themselves. Rejected kicks should explain why.

The handler first checks that the sender leads a party and tells them so if not. After that it goes silent. If the target UUID does not match an online player, `kicked == null` returns quietly. If the target's leader is null or is not the sender, the handler also just returns. An existing comment admits these paths give the sender no message. There is also no check that the target is someone other than the sender. For a leader L sending their own UUID, `getPlayer` returns L and `getLeader(L, sender)` returns L, so the membership check passes. `forceLeave(L)` runs, and L receives both the `kicked_from_party` and the `you_kicked_player` messages about themselves. Leaving belongs to the normal leave flow, not to a kick.

I will add a self-target check right after the leader check. It compares `msg.targetId` with the sender's UUID and stops with a message before any lookup happens. I will also turn the two silent returns into blocks that send a message and then return. I am keeping the existing order of checks. Putting the self check before the server lookup means it needs no online player. The `server == null` return stays silent, because that is an internal condition and not a user mistake.

The new texts use `Component.translatableWithFallback` with new `partyhud.chat.*` keys. The fallback English appears even before the language files gain those keys, so players never see a raw key. The language files probably should get matching entries later. The not-in-party message names the target through `kicked.getName()`, the same way the success message does. The comment that describes the silent returns becomes false, so I am rewriting it. The successful path is unchanged: `forceLeave`, then the two notifications in the same order. The menu caller still sends the same packet, and the packet format does not change.

Tests should cover four cases. A leader kicking their own UUID gets only the cannot-kick-self message and stays in the party. A kick aimed at a random offline UUID yields the offline message. Kicking an online player who leads a different party yields "<name> is not in your party." with no call to `forceLeave`. A valid member kick behaves exactly as it does today.

@@ -67,19 +67,33 @@
                 return;
             }
 
+            // A leader cannot kick themselves; leaving goes through the normal leave flow.
+            if (msg.targetId.equals(sender.getUUID())) {
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        "partyhud.chat.cannot_kick_self", "You cannot kick yourself from your own party."));
+                return;
+            }
+
             MinecraftServer server = sender.getServer();
             if (server == null) return;
 
             // Only online players are looked up, so an offline target cannot be kicked through
-            // this packet.
+            // this packet. The sender is told so instead of the request vanishing silently.
             ServerPlayer kicked = server.getPlayerList().getPlayer(msg.targetId);
-            if (kicked == null) return;
+            if (kicked == null) {
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        "partyhud.chat.kick_target_offline", "That player is not online."));
+                return;
+            }
 
             // Only members of the sender's own party can be kicked
             UUID kickedLeaderId = PartyHudServerData.getLeader(kicked.getUUID(), sender);
-            // Unlike the leader check, this check and the two returns above it end without any
-            // message to the sender. A target in another party or in none stops here.
-            if (kickedLeaderId == null || !kickedLeaderId.equals(sender.getUUID())) return;
+            // A target in another party or in none stops here, and the sender is told why.
+            if (kickedLeaderId == null || !kickedLeaderId.equals(sender.getUUID())) {
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        "partyhud.chat.kick_target_not_in_party", "%s is not in your party.", kicked.getName()));
+                return;
+            }
 
             // Remove kicked player from party
             PartyHudCommands.forceLeave(kicked);
